The serving test checks lifecycle and ad events with plain "contains" checks on the shared event log. Anything any earlier test logged under the same name makes these pass, so the test cannot tell whether this activity or this ad was reported. Only one path is covered: a rewarded video whose reward is verified. There is no check that a video closed without a reward is reported as a show but not as a reward. There is also no check that a resume after a pause is reported again. Checks should count events from each test's own starting point and cover both cases.

The lifecycle test builds an AppActivity with setup() and asserts that AppLog.events contains "resume AppActivity". It loads and shows a rewarded video and plays onRewardVerify and onAdClose on the last TTRewardVideoAd. It then polls until the log contains "ad_show" and "reward_video", pauses the activity and asserts that the log contains "pause AppActivity". Every one of these is a membership check. AppLog.events is a static fake that the SDK support probably does not clear between tests, and the SDK is started once per test through awaitSdkStarted. Once any test has logged "ad_show", every later "contains" check on it is already true before the code under test runs. The assertion then proves nothing about this run.

Take an example. Suppose an earlier test in the same JVM showed a rewarded ad, so the log holds one "ad_show" and one "reward_video". If this test's ad were never reported at all, the present waitFor would still return at once and the test would pass. If instead I take the count of each name before acting and wait for the count to rise, the log starts at 1 for each name. A missing report leaves the count at 1, the wait times out and the test fails as it should. A real report takes it to 2 and the test passes.

So I count occurrences instead of asking for membership. A small static helper streams AppLog.events and counts entries equal to a given name. That only needs the log to be a collection of strings, which the existing contains calls already suggest. For the counts to mean anything, AppLog.events is probably a list that records every event in order rather than a set. The fake's name and its use for lifecycle lines both point that way, but it still has to be checked. For resume and pause I can assert an exact rise of one, since setup() runs resume once and pause() runs pause once, and those calls are synchronous. For the ad events the existing comment notes that they may arrive after the close returns. There I keep polling with waitFor, but on "count greater than the count before" rather than on contains. None of this loosens a check. Every condition that passes under the new lines would also have passed under the old ones, and several that passed spuriously now fail.

Load, wait, show, fetch the last ad and play its callbacks is a sequence I now need twice: once with the reward and once without. I move it into a private helper that takes a boolean saying whether to call onRewardVerify(true, 1, "coin") before onAdClose. The comment about fetching the last ad and playing the reward before the close moves with it. It declares throws Exception because waitFor is already used from a method that throws Exception.

The first new case covers a rewarded video closed without a verified reward. It builds the activity first, as the existing test does, because the bridge probably needs a live activity to load and show ads. It records the counts of "ad_show" and "reward_video" and plays the video without the reward. It waits for "ad_show" to rise, then asserts that "reward_video" is unchanged. Waiting for the show first matters. Once the show event has arrived the adapter has handled this ad, so a reward event that was going to be reported wrongly would most likely already be in the log. In that example both counts start at 1. After the new lines "ad_show" becomes 2 and "reward_video" must still be 1.

The second new case covers a resume after a pause. After setup() I take the counts of resume and pause. Then I pause, resume and pause again, and expect exactly one more resume and two more pauses. The existing test proves the adapter hears the first resume and the first pause. This case proves the hooks stay attached across a full cycle and are not one-shot. That matters for session accounting in the serving library, since a second resume counted once or not at all would merge sessions.

I leave servingAdapterWithoutIdInSettingsLeftOut alone. It checks the set of running adapters and the channels, not the event log, so it does not suffer from shared state.

The class comment still describes the file correctly in substance. I only sharpen it to say that the events are checked per test and that unrewarded closes and repeated resumes are covered, so it keeps matching the cases the file holds. Counting from a per-test baseline also makes the order of test execution irrelevant, which JUnit does not guarantee. No imports are needed: the stream call is on the collection itself, and everything else the helpers use is already imported.

Edge cases: the counts are longs, so comparisons use resumes + 1 and similar long arithmetic, which assertEquals(long, long) handles. The lambdas passed to waitFor capture locals that are never reassigned, so they remain effectively final. If the push registration checks at the top of the first test ever fail, the event checks are never reached. That is unchanged from today.

@@ -27,7 +27,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push registered at start; the ad-serving adapter started from the settings and told of resume, pause and ads. */
+/**
+ * Push registered at start; the ad-serving adapter started from the settings and told of resume, pause and ads.
+ * Events are counted from each test's own start, so events logged by earlier tests cannot satisfy a check;
+ * rewarded videos closed without a reward and resumes after a pause are covered too.
+ */
 public class ServingPushTest extends SdkTestSupport {
 
 
@@ -47,23 +51,43 @@
         assertEquals("hz_test", AppLog.config.channel);
 
         // setup() runs create, start and resume, so the adapter must already have logged the
-        // resume.
+        // resume, exactly once more than before.
+        long resumes = count("resume AppActivity");
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        assertTrue(AppLog.events.contains("resume AppActivity"));
-        HZCommonJSBridge.loadRewardVideo();
-        waitFor("rewarded video loaded", HZCommonJSBridge::isRewardVideoReady);
-        HZCommonJSBridge.showRewardVideo();
-        // The last rewarded ad shown is fetched so its callbacks can be played: the reward first,
-        // then the close.
-        TTRewardVideoAd ad = TTAdNative.lastAd(TTRewardVideoAd.class);
-        ad.interactionListener.onRewardVerify(true, 1, "coin");
-        ad.interactionListener.onAdClose();
+        assertEquals(resumes + 1, count("resume AppActivity"));
+        long shows = count("ad_show");
+        long rewards = count("reward_video");
+        playRewardVideo(true);
         // The serving events may arrive after the close returns, so they are polled for rather
         // than asserted at once.
         waitFor("serving told of the ad show and the reward",
-                () -> AppLog.events.contains("ad_show") && AppLog.events.contains("reward_video"));
+                () -> count("ad_show") > shows && count("reward_video") > rewards);
+        long pauses = count("pause AppActivity");
         game.pause();
-        assertTrue(AppLog.events.contains("pause AppActivity"));
+        assertEquals(pauses + 1, count("pause AppActivity"));
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutRewardReportedAsShowOnly() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        long shows = count("ad_show");
+        long rewards = count("reward_video");
+        playRewardVideo(false);
+        waitFor("serving told of the ad show", () -> count("ad_show") > shows);
+        // No reward was verified, so the serving adapter must not have been told of one.
+        assertEquals(rewards, count("reward_video"));
+    }
+
+    @Test
+    public void resumeAfterPauseReportedAgain() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        long resumes = count("resume AppActivity");
+        long pauses = count("pause AppActivity");
+        game.pause();
+        game.resume();
+        game.pause();
+        assertEquals(resumes + 1, count("resume AppActivity"));
+        assertEquals(pauses + 2, count("pause AppActivity"));
     }
 
     @Test
@@ -81,4 +105,22 @@
         // and with an id, the Kuaishou adapter (not packaged) would be left out the same way
         assertNull(CustomAdServingAdapterFactory.createAdapter(AdServingManager.KS_ADAPTER_CLASS_NAME));
     }
+
+    /** Loads and shows a rewarded video, then plays its callbacks: the reward if asked, then the close. */
+    private void playRewardVideo(boolean rewarded) throws Exception {
+        HZCommonJSBridge.loadRewardVideo();
+        waitFor("rewarded video loaded", HZCommonJSBridge::isRewardVideoReady);
+        HZCommonJSBridge.showRewardVideo();
+        // The last rewarded ad shown is fetched so its callbacks can be played.
+        TTRewardVideoAd ad = TTAdNative.lastAd(TTRewardVideoAd.class);
+        if (rewarded) {
+            ad.interactionListener.onRewardVerify(true, 1, "coin");
+        }
+        ad.interactionListener.onAdClose();
+    }
+
+    /** How many times the serving adapter has logged the event, across all tests so far. */
+    private static long count(String event) {
+        return AppLog.events.stream().filter(event::equals).count();
+    }
 }
